Stored passwords can only be removed one profile id at a time, so entries for profiles that are gone stay in the password file until someone names each one. Let the password store drop, in one call, every entry whose profile is not among a given set of ids, and report how many went. Saved passwords of the listed profiles must stay as they are.

Today delete is the way to remove an entry on request, and it needs the exact id. It reads the entries, removes that one id, returns early if it was absent, and otherwise either deletes the file or writes the rest back. A caller that knows only which profiles still exist cannot use that to find leftovers, because the stored ids come from readEntries, which is private. If a profile disappears without a matching delete, its entry simply stays.

I want the opposite question answered: given the ids that should remain, drop the rest. I am adding retainOnly, which takes a set of ids and returns the number of entries dropped. The alternative is to expose the stored ids and let the caller loop over delete, but delete reads and rewrites the whole file for each id, so three leftovers would mean three reads and three writes. One pass needs one read and at most one write. Matching is on the map's keys alone, so box() is never called and the sealed bytes are carried over untouched. AppContainer holds the store as a KeystorePasswordStore, so the new function is reachable from there without widening the PasswordStore interface, which other implementations probably share.

Both removal paths now have to deal with an empty result, and at present that choice sits inline in delete. I move it into writeEntries, so that writing an empty map deletes the file whoever asks. For delete the outcome is identical: with only "a" stored, delete("a") reaches file.delete() directly today, and afterwards reaches it through writeEntries. The other caller to think of is save, which always has a pair to store and so should probably never pass an empty map.

Take a file holding "a", "b" and "c". At present, keeping only "a" and "c" requires knowing that "b" is there and calling delete("b"). With the new function, retainOnly(setOf("a", "c", "d")) keeps "a" and "c", ignores "d" since nothing is stored for it, writes once and returns 1. Calling it again returns 0 and leaves the file alone, in the same spirit as the early return in delete. With no file at all, readEntries gives an empty map and the answer is again 0. An empty set keeps nothing, so the file is deleted and the result is 3 for that first example. This is consistent but sharp: a caller that passes its ids before its profile list has loaded would wipe everything, so I say so in a comment instead of quietly treating an empty set as a special case.

Tests should pin down that kept entries have the same sealed bytes as before, that unknown ids add nothing, that a call with nothing to drop does not rewrite the file, and that dropping the last entry removes it. One more check should confirm that delete on the only stored id still leaves no file behind, since that path now goes through writeEntries.

@@ -51,7 +51,21 @@
         val entries = readEntries().toMutableMap()
         // Returning early when the id is absent avoids rewriting the file.
         if (entries.remove(profileId) == null) return
-        if (entries.isEmpty()) file.delete() else writeEntries(entries)
+        writeEntries(entries)
+    }
+
+    // Drops every stored password whose profile id is not in profileIds and returns how many were
+    // dropped. Ids without a stored password are ignored. An empty set drops everything, so call
+    // this only once the full list of profiles is known.
+    fun retainOnly(profileIds: Set<String>): Int {
+        val entries = readEntries()
+        // Entries are matched by id alone. Nothing is decrypted, and the sealed bytes that stay
+        // are written back as they were.
+        val kept = entries.filterKeys { it in profileIds }
+        val dropped = entries.size - kept.size
+        // As in delete, the file is not rewritten when there is nothing to drop.
+        if (dropped > 0) writeEntries(kept)
+        return dropped
     }
 
     private fun box(): AesGcmBox = AesGcmBox(secretKey())
@@ -82,6 +96,11 @@
         if (file.exists()) PasswordFileCodec.decode(file.readBytes()) else emptyMap()
 
     private fun writeEntries(entries: Map<String, ByteArray>) {
+        // A store without entries has no file, whichever removal emptied it.
+        if (entries.isEmpty()) {
+            file.delete()
+            return
+        }
         file.parentFile?.mkdirs()
         file.writeBytes(PasswordFileCodec.encode(entries))
     }
